Every time the video grid is handed its list again, all cards are redrawn from scratch, even if only one play-status icon differs. Each visible thumbnail is requested again and fades in again, so the grid flickers for a change the user may barely notice.

When the refreshed list has the same number of items, cards on screen should stay put and update only what differs: icon, remark, title or thumbnail. This must also work when the caller alters its own list and passes it back. A thumbnail that failed to load should still be retried on refresh. A list of a different length may keep redrawing everything.

The cause sits in two places that reinforce each other. setDataList stores the list and always finishes with notifyDataSetChanged, which tells the RecyclerView nothing about what moved or changed. bindItem then treats every card as blank: it sets the icon, the remark, the title and the line limit, and starts a Glide load with crossFade for the thumbnail, whether or not the card already shows that picture.

Take six items where only the third has a new play status. Today all visible cards are bound again, so up to six thumbnails are requested and can fade in, while the one useful result is a single setImageResource call. With the new lines the count matches the previous one, each visible card is compared with its item, and only the third gets a new icon. No Glide request is made for any card on screen whose picture loaded or is still loading.

This matters in the way the adapter is used. ModuleAdapter takes an existing ImageMatrixOneAdapter back from a nested recyclerView and passes it a module's list through setDataList, so the same adapter receives lists repeatedly. A refresh that changes little is therefore probably a common case, and it should be cheap and quiet.

The obvious approach is to compare the old list with the new one inside setDataList. The comment on dataList rules that out: the list is shared by reference with the caller. If the caller sets a new status on an item it already owns and hands the same list back, old and new are the same object and the comparison finds nothing. The grid would then keep a stale icon, which is worse than flicker. A general list diff has the same trouble unless I also keep a copy of every displayed value.

So I compare against what each card actually shows. The holder remembers the icon, title, remark and thumb it last drew, and those fields are written in the same branch that touches the view. They cannot drift from the screen through later changes to a shared item, because the icon is an int and I expect the other three to be immutable strings. It also avoids a second per-position record that would have to be kept in step with binding.

The route to the holder is a payload. For a list of unchanged length, setDataList calls notifyItemRangeChanged over the whole range with CONTENT_CHANGED. RecyclerView passes that payload only to a holder already bound at the position, and the default animator reuses such a holder instead of fading between two. A holder that was recycled in the meantime arrives with empty payloads and goes through the ordinary bind. The payload overloads need a reasonably recent support library, which this project probably has but which is worth confirming at build time.

The length check needs its own field for the same sharing reason. Suppose a caller's list grows from six to nine in place and is then passed in again. Asking the stored list for its former size would answer nine, and the grid would be told that nine existing cards changed. shownCount still holds six, so the sizes differ and notifyDataSetChanged runs as it does now. I keep the full redraw for any change of length: without item identities I cannot say which cards were inserted or removed, and guessing would animate the wrong ones.

Both kinds of bind go through one drawCard method with a redrawAll flag. bindItem passes true, because a recycled holder may have drawn any other item and what it remembers must not suppress work. The payload path passes false. Sharing the method keeps the two from diverging when another element is added to the card. bindItem itself keeps its signature, its null check on dataList and the click handler setup that follows the drawing.

The remark needs care, since it drives three things: the visibility of contentTv, its text, and the maximum number of lines of titleTv. I group all three under the remark comparison, so a remark going from null to some text updates the title's limit even if the title is unchanged. The comparison uses the raw remark, as the listener does, so null and an empty string count as different and the listener is asked again. This assumes remarkVisibility and remarkMaxLines depend only on their argument, which their use here suggests. The play icon is compared as the drawable the listener returns, so two statuses that share a drawable cause no redraw.

Skipping an unchanged thumbnail has one trap. Today any refresh repeats the load, which incidentally gives a picture that failed on a bad connection another chance. If I compared addresses alone, that card would stay empty for as long as it remained on screen. A Glide RequestListener therefore sets thumbFailed on the holder, and drawCard loads again when it is set. The flag is cleared before the request starts, because a null address can fail immediately inside into. Both callbacks return false, so Glide's own handling, including the crossfade, carries on as before.

A load still in progress is now left alone when the address is the same, where the present code starts it again. When the address does change, the new request into the same introduceIv replaces the earlier one, so a late failure of the old picture should not mark the new one.

Click handling does not have to change. The payload path leaves the handlers set by bindItem in place; they probably capture its final position, and that position is the same after a refresh of equal length. If the nested grid is given another module's list of the same length, every differing part is redrawn at its position, so the result is the same as a full redraw apart from the parts that happen to match. Cards outside the visible area are bound fully when they scroll in.

A test should fix the shared-list case first: show six items, alter one item's play status, pass the same list object again, and check that only that card's icon changes and no thumbnail is requested. A second should change a remark from null to text and look at contentTv and the title's line limit. A third should fail a load, refresh with the same list, and expect a new request. A fourth should grow the shared list from six to nine in place and expect nine cards, drawn through the full redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows CommonModuleResDto items as a three-column grid of square video thumbnails, each with a
- * title, an optional remark and a play-status icon. setDataList replaces the list and redraws.
+ * title, an optional remark and a play-status icon. setDataList replaces the list; if the number of
+ * items is unchanged, the cards on screen redraw only the parts that differ.
  * createHolder fixes the square image size from the screen width, and bindItem fills a recycled
  * holder from the item at its position. The CommonModuleListener chooses the play icon, the remark
  * visibility and the title line limit. The card has two click targets: tapping the play icon calls
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalvevel.med.R;
 import com.jalvevel.med.binding.CommonImageMatrixModuleItemTypeOneBinding;
 import com.jalvevel.med.mainmenu.data.bean.CommonModuleResDto;
@@ -37,10 +42,24 @@
      * getItemCount then reports 0.
      */
     private List<CommonModuleResDto> dataList;
+    /**
+     * Number of items at the last setDataList. The shared list may have changed its size since, so
+     * it cannot be asked for this.
+     */
+    private int shownCount;
+    /** Payload that asks a bound card to redraw only the parts that differ from its item. */
+    private static final Object CONTENT_CHANGED = new Object();
 
     class ImageMatrixOneViewHolder extends RecyclerView.ViewHolder {
 
         private CommonImageMatrixModuleItemTypeOneBinding binding;
+        // What the card has drawn last. Kept here because the shared items may change in place.
+        private int playIcon;
+        private String title;
+        private String remark;
+        private String thumb;
+        // Set when loading thumb failed, so that the next refresh tries it again.
+        private boolean thumbFailed;
 
         public ImageMatrixOneViewHolder(CommonImageMatrixModuleItemTypeOneBinding binding) {
             super(binding.getRoot());
@@ -58,12 +77,18 @@
     }
 
     /**
-     * Sets the list, logs its size, then redraws every visible card through notifyDataSetChanged.
+     * Sets the list and logs its size. A list of another length redraws every card; one of the same
+     * length keeps the visible cards and redraws only the parts that differ.
      */
     public void setDataList(List<CommonModuleResDto> dataList){
         this.dataList = dataList;
         LogUtils.d("tag", "setDataList ==>>  data size :" + dataList.size());
-        notifyDataSetChanged();
+        if (dataList.size() == shownCount) {
+            notifyItemRangeChanged(0, shownCount, CONTENT_CHANGED);
+        } else {
+            shownCount = dataList.size();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,28 +116,77 @@
         bindItem(holder, position);
     }
 
+    /**
+     * A payload only arrives for a card already bound to this position, so its click handlers stay
+     * as they are.
+     */
+    @Override
+    public void onBindViewHolder(ImageMatrixOneViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || dataList == null) {
+            onBindViewHolder(holder, position);
+        } else {
+            drawCard(holder, dataList.get(position), false);
+        }
+    }
+
+    /**
+     * Draws the item on the card. Unless redrawAll is set, parts the card already shows are left
+     * untouched.
+     */
+    private void drawCard(final ImageMatrixOneViewHolder holder, CommonModuleResDto item, boolean redrawAll) {
+        // The listener maps the item's video play status to the drawable shown on playIv.
+        int playIcon = listener.playStatusIcon(item.getVideoPlayStatus());
+        if (redrawAll || holder.playIcon != playIcon) {
+            holder.playIcon = playIcon;
+            holder.getBinding().playIv.setImageResource(playIcon);
+        }
+
+        if (redrawAll || !TextUtils.equals(holder.remark, item.getRemark())) {
+            holder.remark = item.getRemark();
+            // The listener decides visibility from the raw remark. The text itself goes through
+            // nullToEmpty, so a null remark never reaches setText.
+            holder.getBinding().contentTv.setVisibility(listener.remarkVisibility(holder.remark));
+            holder.getBinding().contentTv.setText(StringHelper.nullToEmpty(holder.remark));
+            // The title's maximum line count is derived from the remark, not from the title.
+            holder.getBinding().titleTv.setMaxLines(listener.remarkMaxLines(holder.remark));
+        }
+
+        if (redrawAll || !TextUtils.equals(holder.title, item.getTitle())) {
+            holder.title = item.getTitle();
+            holder.getBinding().titleTv.setText(StringHelper.nullToEmpty(holder.title));
+        }
+
+        if (redrawAll || holder.thumbFailed || !TextUtils.equals(holder.thumb, item.getThumb())) {
+            holder.thumb = item.getThumb();
+            // Cleared before the load starts, because a null thumb can fail at once.
+            holder.thumbFailed = false;
+            LogUtils.d("tag", "thumb = "+holder.thumb);
+            // Centre-crops the thumbnail into the square view, rounds its corners, and crossfades
+            // it in.
+            Glide.with(context).load(holder.thumb).transform(
+                    new CenterCrop(context),
+                    new ImageLoader.RoundedCornersTransform(context, 3)
+            ).crossFade().listener(new RequestListener<Object, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    holder.thumbFailed = true;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.getBinding().introduceIv);
+        }
+    }
+
     public void bindItem(ImageMatrixOneViewHolder holder, final int position) {
         LogUtils.d("tag", "bindHolder");
         if (dataList != null) {
-            // The listener maps the item's video play status to the drawable shown on playIv.
-            holder.getBinding().playIv.setImageResource(listener.playStatusIcon(dataList.get(position).getVideoPlayStatus()));
-
-            // The listener decides visibility from the raw remark. The text itself goes through
-            // nullToEmpty, so a null remark never reaches setText.
-            holder.getBinding().contentTv.setVisibility(listener.remarkVisibility(dataList.get(position).getRemark()));
-            holder.getBinding().contentTv.setText(StringHelper.nullToEmpty(dataList.get(position).getRemark()));
-
-            holder.getBinding().titleTv.setText(StringHelper.nullToEmpty(dataList.get(position).getTitle()));
-            // The title's maximum line count is derived from the remark, not from the title.
-            holder.getBinding().titleTv.setMaxLines(listener.remarkMaxLines(dataList.get(position).getRemark()));
-
-            LogUtils.d("tag", "thumb = "+dataList.get(position).getThumb());
-            // Centre-crops the thumbnail into the square view, rounds its corners, and crossfades
-            // it in.
-            Glide.with(context).load(dataList.get(position).getThumb()).transform(
-                    new CenterCrop(context),
-                    new ImageLoader.RoundedCornersTransform(context, 3)
-            ).crossFade().into(holder.getBinding().introduceIv);
+            // A recycled holder may have drawn any other item, so the whole card is redrawn.
+            drawCard(holder, dataList.get(position), true);
 
             // playIv gets its own handler, so tapping the play icon reports onPlayClick instead of
             // the card's onItemClick.
